Dragging the waveform slider quickly stops it short of its limits. In onScroll, any step that would carry the range past 0 or maxDuration, or make it shorter than the minimum or not shorter than the sound, is thrown away whole. A fast drag therefore leaves the range hanging a few hundred milliseconds from the edge or from the shortest allowed length, and only slow dragging reaches the limit. The range should instead stop exactly at the limit it runs into, for the body and for both handles. Any movement already allowed today should stay the same.

In onScroll, finger motion becomes milDistance, which is distanceX scaled by getMax() over getWidth(). Each drag mode then tests the would-be result and drops the whole step if it breaks a rule. The body mode returns true when startPosition - milDistance < 0 or endPosition - milDistance > maxDuration. The end handle does the same when the new end passes maxDuration, or when the new length is not below sound.length * 1000 or is below minSelection * 1000. The start handle mirrors this with the sign of the length change flipped. A rejected step still consumes the event.

That is the cause of the problem. GestureDetector reports motion in chunks, and a fast flick produces a large milDistance. Take a 1000 px slider with max 30000 and a range of 500..12000. A 30 px move to the left gives milDistance 900, so the new start would be -400 and the step is dropped. The range stays at 500..12000, and the user must creep toward the edge to close the last 500 ms. The handles have the same trouble. With max 30000, setMax makes minSelection 6 s. Shrinking 0..7000 by a 50 px drag gives milDistance 1500, a length of 5500, and a rejection, so the range stays at 7000 instead of settling at 6000.

The comment in the body case already describes the drop rather than a clamp, so the behaviour is deliberate but rough. I want each mode to work out the interval its moving edge may occupy and clamp the target into it. For the body, that is the start in 0..maxDuration minus the current length, and moveRange then gets the actual shift, startPosition minus the new start. For the end handle, the lowest end is startPosition plus the minimum length, and the highest is the smaller of maxDuration and startPosition plus the maximum length. For the start handle, the lowest start is the larger of 0 and endPosition minus the maximum length, and the highest is endPosition minus the minimum length.

The length rules have to keep their exact meaning. Today a length must be strictly below sound.length * 1000 and at least minSelection * 1000, and both can be fractional. As integer bounds, the longest allowed length is the largest whole number strictly below the first value, which is the ceiling minus one. The shortest is the ceiling of the second. For a 10 s sound the longest length is 9999, which matches the old strict test. With the float minSelection, 0.2f*maxDuration/1000f comes out at exactly 3.0 for maxDuration 15000. The ceiling then keeps 3000, and so did the old >= test, so in-range steps pass exactly as before. I keep these two conversions in small private methods next to setMax, where minSelection is set.

One trap is plain clamping. A range may already lie outside a bound, for example when the prepared duration makes the length reach the sound's length. A plain clamp would then yank the edge back on any drag, even one moving away from the bound. The clamp helper therefore only stops movement at a bound that lies ahead of the current value. If the target overshoots upward, the result is the larger of the current value and the upper bound. If it overshoots downward, the result is the smaller of the current value and the lower bound. If the bounds cross, the value stays put. In those cases the result equals the current value, as the old rejection did.

When the clamped value equals the current one, I return true without calling setStart, setEnd or moveRange. This also means a zero milDistance no longer re-sends an unchanged position to the listeners. That does not affect SoundLoadListener, which sets the range listeners to null. Steps that are fully in bounds reach the same setters with the same values as before, and a null sound during a handle drag fails as it already does.

moveRange keeps its comment that onScroll checks bounds before calling, which stays true. The body-case comment has to change, since steps are now cut short rather than dropped. The start-handle comment should say that its floor depends on the maximum length as well as on 0.

A test should drive onScroll with a large distance toward each limit. It should check that the body lands at exactly 0 and at exactly maxDuration, and that each handle stops at the minimum length and just below the sound's length. It should also check that a range already over a bound does not jump when dragged outward, and that small in-bounds steps give the same positions as before.

@@ -151,31 +151,32 @@
 
         switch (dragMode) {
           case 0: // move the whole slice
-            // A step that would push the range below 0 or past maxDuration is dropped whole rather
-            // than clamped, but the event still counts as consumed.
-            if (startPosition-milDistance < 0 || endPosition-milDistance > maxDuration)
-              return true;
-
-            moveRange(milDistance);
+            // A step that would push the range below 0 or past maxDuration is cut short at that
+            // edge, so a fast drag still lands exactly on 0 or maxDuration. The event is consumed
+            // even when nothing moves.
+            int newStart = clampStep(startPosition, startPosition - milDistance,
+                0, maxDuration - (endPosition - startPosition));
+            if (newStart == startPosition) return true;
+
+            moveRange(startPosition - newStart);
             break;
           case 1: // second handle drag
-            // The new length must stay below the sound's own length and at least minSelection,
-            // both turned from seconds into milliseconds.
-            int currentLength = endPosition - startPosition - milDistance;
-            if (endPosition - milDistance > maxDuration) return true;
-            if (currentLength < sound.length * 1000 && currentLength >= minSelection * 1000)
-              setEnd(endPosition-milDistance);
-            else
-              return true;
+            // The new end stays within maxDuration and keeps the length below the sound's own
+            // length and at least minSelection, stopping at whichever limit the drag reaches.
+            int newEnd = clampStep(endPosition, endPosition - milDistance,
+                startPosition + minSelectionMillis(),
+                Math.min(maxDuration, startPosition + maxSelectionMillis()));
+            if (newEnd == endPosition) return true;
+            setEnd(newEnd);
             break;
           case -1: // first handle
-            // Moving the start left grows the range, hence the plus sign.
-            currentLength = endPosition - startPosition + milDistance;
-            if (startPosition - milDistance < 0) return true;
-            if (currentLength < sound.length * 1000 && currentLength >= minSelection * 1000)
-              setStart(startPosition - milDistance);
-            else
-              return true;
+            // Moving the start left grows the range, so its lowest value is set by the longest
+            // allowed length as well as by 0.
+            newStart = clampStep(startPosition, startPosition - milDistance,
+                Math.max(0, endPosition - maxSelectionMillis()),
+                endPosition - minSelectionMillis());
+            if (newStart == startPosition) return true;
+            setStart(newStart);
             break;
         }
 
@@ -295,6 +296,20 @@
     minSelection = 0.2f*maxDuration/1000f;
   }
 
+  /**
+   * Longest allowed range in milliseconds: the largest whole value still below the sound's length.
+   */
+  private int maxSelectionMillis() {
+    return (int) Math.ceil(sound.length * 1000) - 1;
+  }
+
+  /**
+   * Shortest allowed range in milliseconds: minSelection rounded up to a whole millisecond.
+   */
+  private int minSelectionMillis() {
+    return (int) Math.ceil(minSelection * 1000);
+  }
+
   public void setOnEndRangeListener(DataCallback<Integer> endListener) {
     this.endListener = endListener;
   }
@@ -349,6 +364,18 @@
     layoutSlider();
 
     if (moveRangeListener!=null) moveRangeListener.onDataAvailable(new Integer[]{startPosition, endPosition});
+  }
+
+  /**
+   * Moves from current toward target but stops at lower or upper. A bound that lies behind current
+   * in the drag's direction does not pull the value back, so a range already past a limit stays
+   * where it is instead of jumping.
+   */
+  private int clampStep(int current, int target, int lower, int upper) {
+    if (lower > upper) return current;
+    if (target > upper) return Math.max(current, upper);
+    if (target < lower) return Math.min(current, lower);
+    return target;
   }
 
   public WaveformSlider(Context context, AttributeSet attrs) {
